An upload that has been requested but is still waiting for the net executor is unknown to the upload manager. Until its task is built, isUploading answers false, and cancelUpload and deleteUploadInfo silently do nothing, so the file is sent anyway. Two quick requests for one path can also both start.

A path should count as uploading as soon as doUpload accepts it, and further requests for it should be ignored from then on. Cancelling or deleting a waiting upload should prevent it from starting, free the path at once and send listeners no event. Uploads already under way should stop as they do today.

The root of the problem is when a path becomes known. doUpload looks the path up, finds nothing, and hands an action to the net executor. Only when that action runs does startUpload build the task and call addTaskInfo, which is the first moment taskInfoMap holds the path. Everything between the return of doUpload and that call is a blind spot, and its length depends on how busy the executor is and how long genUploadTask takes.

Take the path /sdcard/a.jpg. A caller runs doUpload and then, before the executor reaches the action, cancelUpload for the same path. Today findTaskInfo returns null, the if is skipped, and cancelUpload returns without a trace. The action then runs, startUpload finds no entry, builds the task, registers it and carries on. The user cancelled and the file goes out regardless. In the same gap isUploading returns false, and deleteUploadInfo behaves just like the cancel.

The duplicate check has a related hole. startUpload repeats the lookup on the executor thread, but the lookup and addTaskInfo are separate steps with genUploadTask in between. If the net executor has more than one thread, which is probably so, two actions for /sdcard/a.jpg can both see null and both build a task. The second addTaskInfo then finds the key present and records nothing, yet startUpload has no way to learn that and goes on with its own task. That task is in neither the map nor the list, so nothing here can stop it.

Both faults disappear if the path is claimed on the calling thread, in one atomic step, before anything is queued. ConcurrentHashMap.putIfAbsent is exactly that step. I let doUpload create a TaskInfo without a task and reserve the path with it; if another entry is already there, the request is ignored, as a duplicate of a registered path is today. The second lookup in startUpload then has no purpose, because only the holder of the reservation ever gets that far.

I considered keeping a separate set of waiting paths next to the map. That would give isUploading, the duplicate check and the cancel two places to consult, and moving a path from one to the other would open a new gap. I also considered a lock around the lookup, genUploadTask and addTaskInfo. It would cure the double start, but not the lost cancel, and it would hold the lock while foreign code builds a task. One entry that begins empty and later receives its task is simpler.

The delicate point is a cancel that arrives while genUploadTask is running. The cancelling thread and the executor thread must agree on who came first. So TaskInfo gets two synchronized operations: attach, which stores the task unless the entry was withdrawn, and withdraw, which marks the entry unless a task is already stored. Exactly one of them wins. If withdraw wins, startUpload returns with a task that was built but never subscribed or submitted. If attach wins, the cancel calls stop on the task as it does now.

With the same example under the new lines, doUpload reserves /sdcard/a.jpg and isUploading is true at once. cancelUpload finds the entry, withdraw returns true, and the entry leaves the map, so isUploading is false again. When the action finally runs, startUpload sees that the entry is withdrawn and returns before genUploadTask is called. For two rapid doUpload calls, the first putIfAbsent returns null and the second returns the existing entry, so only one action is queued.

A cancelled path can be requested again immediately, and the old action may still be sitting in the queue at that time. The old action carries its own TaskInfo rather than looking the path up, so it sees its own withdrawn mark and leaves the new entry alone. For the same reason the removals I add use the two-argument remove, which takes the entry out only if it is still this one. TaskInfo has no equals of its own, so that comparison is by identity.

Failures while starting need care, because the path is now taken earlier. Today, if genUploadTask throws, nothing has been registered, and a listener that calls doUpload again from onFail gets a fresh attempt. I keep that by releasing the reservation before notifyFail. If the entry was withdrawn in the meantime, the failure is not reported at all: the caller has already dropped that upload, and an onFail for the path could be mistaken for the failure of a newer request.

Handing the action to the executor could itself throw, for instance if the executor refuses work. Today that leaves no residue, since the map is untouched at that point. With a reservation in place it would block the path for good, so doUpload releases the entry and rethrows the same exception. The caller still sees what it would see now.

I keep taskInfoList out of the waiting phase on purpose. getUploadInfoList and getUploadInfoByMD5 probably use the task of every entry, so an entry without one would break them. The entry therefore joins the list only after attach succeeds, at the same point in startUpload as before. A facade elsewhere in the program calls doUpload and reads getUploadInfoList; it compiles unchanged, and the list still holds only entries whose task has been built.

I send no event for a withdrawn upload. The listener interface appears to offer success, failure and progress, and none of them describes an upload that never began. Reporting it as onFail would invent an error where the caller got what it asked for. The caller can check isUploading, which is false by the time cancelUpload returns for a waiting upload.

A small window remains between attaching the task and submitting it, where a cancel reaches stop on a task that has not been submitted. That window exists today as well, and whether such a stop sticks is up to the transmit SDK, which still has to be checked. I leave it alone: holding the TaskInfo lock across subscribing and submitting could run listeners under it. cancelUpload and deleteUploadInfo now share one private method, so the two cannot drift apart, and deleteUploadInfo keeps its check for an empty path.

A test should override genUploadTask, which is protected, and hold the executor back. It should pin down that isUploading is true right after doUpload, that a cancel before the action runs means genUploadTask is never called and no listener hears anything, and that a cancel during genUploadTask leaves the built task unsubmitted. It should also check that a repeated request while waiting builds one task, that cancel followed by a new request uploads once, and that a throwing genUploadTask gives one onFail with the path already free.

@@ -1,10 +1,12 @@
 /*
  * Runs file uploads through the transmit SDK, one task per local path, and passes each task's
- * progress, success and failure on to registered listeners. doUpload hands the work to the net
- * executor. There, startUpload builds a task with genUploadTask, records it in taskInfoMap and
- * taskInfoList, subscribes to the task's status stream and then submits it. The map holds only
- * tasks that have not reached a final state and backs isUploading, cancelUpload and the duplicate
- * check; the list keeps every task added and backs getUploadInfoList and getUploadInfoByMD5.
+ * progress, success and failure on to registered listeners. doUpload reserves the path in
+ * taskInfoMap on the calling thread and hands the work to the net executor. There, startUpload
+ * builds a task with genUploadTask, attaches it to the reserved entry, adds that entry to
+ * taskInfoList, subscribes to the task's status stream and then submits it. The map holds waiting
+ * uploads and tasks that have not reached a final state, and backs isUploading, cancelUpload and
+ * the duplicate check; the list keeps every task added and backs getUploadInfoList and
+ * getUploadInfoByMD5.
  * Listeners are copied when a task starts, so each task reports to the listeners present at that
  * moment.
  */
@@ -44,14 +46,15 @@
  */
 public class CSFileUploadManager {
     /**
-     * Keyed by local path. An entry is removed on SUCCESS, FAIL, a stream error or a failed
-     * submit, so a present key means the task has not reached one of those outcomes.
+     * Keyed by local path. An entry is put by doUpload, before its task exists, and removed on
+     * SUCCESS, FAIL, a stream error, a failed start or submit, or a cancel that comes before the
+     * task is attached. A present key means the upload has not reached one of those outcomes.
      */
     private final ConcurrentHashMap<String, TaskInfo> taskInfoMap = new ConcurrentHashMap<>();
     private final SyncArrayList<ICSFileUploadListener> listeners = new SyncArrayList<>();
     /**
-     * Entries are appended by addTaskInfo and never removed by this class, so it still holds
-     * finished and failed tasks.
+     * Entries are appended by attachTask, so each has its task, and never removed by this class,
+     * so it still holds finished and failed tasks.
      */
     private List<TaskInfo> taskInfoList = new CopyOnWriteArrayList<TaskInfo>();
     /**
@@ -83,23 +86,22 @@
     }
 
     /**
-     * Runs on the net executor. Returns without starting anything if the same local path is
-     * already registered, so one path has at most one live task.
-     */
-    private void startUpload(@NonNull final IUploadSupport support) throws Exception {
-        final String localPath = support.getLocalPath();
-        // doUpload checked this too, but a second call for the same path can pass that check
-        // before the first one registers, so the check is repeated here on the executor thread.
-        TaskInfo taskInfo = findTaskInfo(localPath);
-        if(taskInfo != null){
-            return;
-        }
+     * Runs on the net executor for an entry that doUpload has reserved. Returns without
+     * submitting anything if the entry was withdrawn while it waited or while its task was built.
+     */
+    private void startUpload(@NonNull final String localPath, @NonNull TaskInfo taskInfo) throws Exception {
+        if (taskInfo.isWithdrawn()) {
+            return;
+        }
+        IUploadSupport support = taskInfo.support;
         IUploadTask uploadTask = genUploadTask(support.getServiceName(), support.getLocalPath(),
                 support.getMd5(), support.getRemotePath(), support.getSessionGetter());
 
-        // Registered before subscribing and submitting, so isUploading and cancelUpload see the
-        // task before it can emit any status.
-        addTaskInfo(localPath, support, uploadTask);
+        // Attached before subscribing and submitting, so cancelUpload and getUploadInfoList reach
+        // the task before it can emit any status. Refused if a cancel came during the build.
+        if (!attachTask(taskInfo, uploadTask)) {
+            return;
+        }
 
         // Snapshot of the current listeners: listeners added later get no events for this task,
         // and listeners removed later still do.
@@ -185,12 +187,12 @@
      */
     public void doUpload(@NonNull final IUploadSupport support) {
         final String localPath = support.getLocalPath();
-        TaskInfo taskInfo = findTaskInfo(localPath);
-        if(taskInfo == null){
+        final TaskInfo taskInfo = reserveTaskInfo(localPath, support);
+        if(taskInfo != null){
             // Nothing happens when the path is already registered. Otherwise the upload runs on
             // the net executor, and an exception thrown out of startUpload, for example from
             // genUploadTask, is sent to a fresh listener snapshot.
-            RxJavaUtils.startActionWithExcutor(new Action0() {
+            Action0 startAction = new Action0() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -200,15 +202,29 @@
                 @Override
                 public void call() {
                     try {
-                        startUpload(support);
+                        startUpload(localPath, taskInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A withdrawn upload stays silent: its path may already belong to a
+                        // newer request.
+                        if (taskInfo.isWithdrawn()) {
+                            return;
+                        }
+                        // Released before the listeners are told, so that they can retry at once.
+                        taskInfoMap.remove(localPath, taskInfo);
                         SyncArrayList<ICSFileUploadListener> frozenListeners = new SyncArrayList<>();
                         frozenListeners.addAll(listeners);
                         notifyFail(localPath, e, frozenListeners);
                     }
                 }
-            }, ImComExecutor.getInstance().getNetThreadExector());
+            };
+            try {
+                RxJavaUtils.startActionWithExcutor(startAction, ImComExecutor.getInstance().getNetThreadExector());
+            } catch (RuntimeException e) {
+                // The action was not accepted, so nothing else would ever free the path.
+                taskInfoMap.remove(localPath, taskInfo);
+                throw e;
+            }
         }
     }
 
@@ -258,15 +274,24 @@
     }
 
     /**
-     * Adds to both collections only when the path is new, so the map and the list share one
-     * TaskInfo per registration.
-     */
-    private void addTaskInfo(String localPath, IUploadSupport support, IUploadTask uploadTask) {
-        if(!taskInfoMap.containsKey(localPath)){
-            TaskInfo taskInfo = new TaskInfo(support, uploadTask);
-            taskInfoMap.put(localPath, taskInfo);
-            taskInfoList.add(taskInfo);
-        }
+     * Claims the path in one atomic step, so one path has at most one waiting or live upload.
+     * Returns the new entry, still without a task, or null if the path is already taken.
+     */
+    private TaskInfo reserveTaskInfo(String localPath, IUploadSupport support) {
+        TaskInfo taskInfo = new TaskInfo(support);
+        return taskInfoMap.putIfAbsent(localPath, taskInfo) == null ? taskInfo : null;
+    }
+
+    /**
+     * Gives a reserved entry its task and adds it to the list, so the map and the list share one
+     * TaskInfo per upload. Returns false, and lists nothing, if the entry was withdrawn.
+     */
+    private boolean attachTask(TaskInfo taskInfo, IUploadTask uploadTask) {
+        if (!taskInfo.attach(uploadTask)) {
+            return false;
+        }
+        taskInfoList.add(taskInfo);
+        return true;
     }
 
     public void removeUploadListener(@NonNull ICSFileUploadListener listener) {
@@ -287,7 +312,9 @@
     }
 
     /**
-     * True from registration until the task's final status, a stream error or a failed submit.
+     * True from the moment doUpload accepts the path, even while the upload still waits for the
+     * executor, until the task's final status, a stream error, a failed start or submit, or a
+     * cancel that comes before the task is attached.
      */
     public boolean isUploading(String localPath) {
         return taskInfoMap.containsKey(localPath);
@@ -307,14 +334,12 @@
     }
 
     /**
-     * Only asks the task to stop. The entry is removed later, and only when the task's stream
-     * reports SUCCESS, FAIL or an error.
+     * An upload whose task is not attached yet is withdrawn: it never starts, its path is free at
+     * once and listeners get no event. Otherwise this only asks the task to stop, and the entry is
+     * removed later, when the task's stream reports SUCCESS, FAIL or an error.
      */
     public void cancelUpload(String localPath) {
-        TaskInfo taskInfo = findTaskInfo(localPath);
-        if (taskInfo != null) {
-            taskInfo.task.stop();
-        }
+        stopUpload(localPath);
     }
 
     public void deleteUploadInfo(String path) {
@@ -323,8 +348,18 @@
         if(TextUtils.isEmpty(path)){
             return;
         }
-        TaskInfo taskInfo = taskInfoMap.get(path);
-        if (taskInfo != null) {
+        stopUpload(path);
+    }
+
+    private void stopUpload(String localPath) {
+        TaskInfo taskInfo = findTaskInfo(localPath);
+        if (taskInfo == null) {
+            return;
+        }
+        if (taskInfo.withdraw()) {
+            // Removes this entry only, never one that a newer doUpload has put for the path.
+            taskInfoMap.remove(localPath, taskInfo);
+        } else {
             taskInfo.task.stop();
         }
     }
@@ -345,19 +380,46 @@
     }
 
     /**
-     * Pairs the caller's upload details with the built task; one instance is shared by taskInfoMap
-     * and taskInfoList.
+     * Pairs the caller's upload details with the task, which is null until startUpload has built
+     * it; one instance is shared by taskInfoMap and taskInfoList. attach and withdraw exclude each
+     * other: whichever comes first decides whether the upload starts.
      */
     private static class TaskInfo {
-        public IUploadSupport support;
+        public final IUploadSupport support;
         public IUploadTask task;
-
-        public TaskInfo(IUploadSupport support, IUploadTask task) {
+        private boolean withdrawn;
+
+        public TaskInfo(IUploadSupport support) {
             this.support = support;
-            this.task = task;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Returns false, and keeps no task, if the upload was withdrawn first.
+         */
+        public synchronized boolean attach(IUploadTask task) {
+            if (withdrawn) {
+                return false;
+            }
+            this.task = task;
+            return true;
+        }
+
+        /**
+         * Returns false if a task is already attached; that task has to be stopped instead.
+         */
+        public synchronized boolean withdraw() {
+            if (task != null) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        public synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
     }
 }
